The tests check `TimeGroupExtractor` only in UTC, with a single hour value. Nothing shows that the time zone passed to the extractor changes the hour it reports. Nothing covers a daylight saving offset or an instant that falls on a different calendar day in the user's zone. The month and weekday checks already show that the zone is applied before the part is taken, but only for direct processor calls.

Users group by hour in their own zone, so the suite should pin down these cases:
- a winter instant,
- a summer instant,
- a day-crossing instant,

each checked through the extractor as it is built in production.

In `eachExtractorGivesARowsGroupOrNullWithoutTheField`, the time part of the test builds a `TimeGroupExtractor` for `"hour"` with the zone `"UTC"`. It checks that the row value `"1704099600"` gives the Integer 9, and that a non-numeric value or a missing field gives null. The second test, `monthAndWeekdayByNameAndNumberInTheUsersTimeZone`, shows that month and weekday change between UTC and New York. It does this by calling `TimeGroupElementProcessor` directly. No test builds the extractor with any zone other than UTC, so the constructor's zone argument is never exercised. A regression that ignored it, or that fixed the offset instead of resolving the zone's rules, would still pass.

What I want is a third test that drives the extractor with two zones and several instants. The cases are chosen so that each way of getting the zone wrong gives a visibly different number.

The instants can be worked out from the literal already in the file. 2024-01-01 00:00 UTC is 1704067200, and adding nine hours gives 1704099600, which matches the comment in the first test. January 1 to July 1, 2024 spans 31+29+31+30+31+30 = 182 days, which is 15724800 seconds. So 2024-07-01 09:00 UTC is 1719824400.

New York is on standard time in January (five hours behind) and on daylight saving time in July (four hours behind). So the winter instant should give 9 in UTC and 4 in New York. The summer instant should give 9 in UTC and 5 in New York. An implementation that applied a fixed minus five would report 4 for July and fail, which is exactly the mistake I want to catch.

The third instant is 1704074400, reused from the second test. That test already states it is Monday 02:00 UTC and Sunday 21:00 in New York. Through the extractor it should give 2 in UTC and 21 in New York. This pins the behaviour that the shift is applied to the whole timestamp before the hour is read, across a day boundary. The second test asserts the same ordering for month and weekday, so for hour it is probably computed the same way. I keep it as a string row value, because the first test shows the extractor parses the epoch seconds from a string.

The extractor returns an Integer for the hour, as the first test's comment says, so the new assertions compare against int literals the same way. I also repeat the null checks (missing field, `"noon"`) on the New York extractor. The zone should not change how unusable rows are treated, and those lines cost almost nothing.

Two literal epoch strings would now appear more than once. I name them as constants next to `EMPTY`, so each value appears once and the name states what moment it is. The first test then uses the January constant in place of the bare string. Its assertion and the existing comment stay true: the value is identical and only the spelling changes. I keep the `Long` in the second test as it is, because it feeds the processor's numeric parameter and has its own explanatory comment.

An alternative would be to call `TimeGroupElementProcessor` with an hour type directly, mirroring the second test. I prefer going through `TimeGroupExtractor`. The gap is specifically that the extractor's zone argument is untested, and going through the extractor means I rely only on constructors and calls the file already makes. The header comment describes what each test covers, so I extend it with a sentence about the third test. Otherwise it would under-describe the file.

Examples of the checks. `row(JAN_1_0900_UTC)` through the UTC extractor gives 9 today and still gives 9. Through the New York extractor it should give 4. `row(JUL_1_0900_UTC)` should give 9 and 5, and `row("1704074400")` should give 2 and 21.

@@ -2,7 +2,9 @@
  * Checks each GroupExtractor kind on a row with a single field: the plain value, upper or lower
  * case, a lookup table that falls back to the value, numeric buckets, and time parts. Every kind
  * returns null for a row that lacks the field. The second test calls TimeGroupElementProcessor
- * directly to show that month and weekday follow the time zone.
+ * directly to show that month and weekday follow the time zone. The third test builds the hour
+ * extractor for more than one zone to show that the hour follows the zone it was built with,
+ * daylight saving time included.
  */
 package com.dorsatra.aggregator.api.group.extractor;
 
@@ -26,6 +28,10 @@
 class GroupExtractorTest {
 
 	private static final HashMap<String, Object> EMPTY = new HashMap<>();
+
+	// Epoch seconds for 2024-01-01 09:00 UTC (winter) and 2024-07-01 09:00 UTC (summer).
+	private static final String JAN_1_0900_UTC = "1704099600";
+	private static final String JUL_1_0900_UTC = "1719824400";
 
 	private static HashMap<String, Object> row(Object value) {
 		HashMap<String, Object> row = new HashMap<>();
@@ -66,7 +72,7 @@
 		GroupExtractor time = new TimeGroupExtractor(new TimeGroupElement("f", "hour"), "UTC");
 		// The hour comes back as the Integer 9, not as a string like the other extractors'
 		// results.
-		assertEquals(9, time.extractGroupName(row("1704099600"))); // 2024-01-01 09:00 UTC
+		assertEquals(9, time.extractGroupName(row(JAN_1_0900_UTC))); // 2024-01-01 09:00 UTC
 		assertNull(time.extractGroupName(row("noon")));
 		assertNull(time.extractGroupName(EMPTY));
 	}
@@ -87,4 +93,23 @@
 		assertEquals(12, TimeGroupElementProcessor.getNumericalTimeGroup(ts, TimeGroupType.month, newYork));
 		assertEquals(1, TimeGroupElementProcessor.getNumericalTimeGroup(ts, TimeGroupType.day_of_week, newYork));
 	}
+
+	@Test
+	void hourFromTheExtractorFollowsItsTimeZoneAndDaylightSaving() {
+		GroupExtractor utc = new TimeGroupExtractor(new TimeGroupElement("f", "hour"), "UTC");
+		GroupExtractor newYork = new TimeGroupExtractor(new TimeGroupElement("f", "hour"), "America/New_York");
+		// In January New York is five hours behind UTC.
+		assertEquals(9, utc.extractGroupName(row(JAN_1_0900_UTC)));
+		assertEquals(4, newYork.extractGroupName(row(JAN_1_0900_UTC)));
+		// In July New York keeps daylight saving time and is only four hours behind, so a fixed
+		// offset would give the wrong hour here.
+		assertEquals(9, utc.extractGroupName(row(JUL_1_0900_UTC)));
+		assertEquals(5, newYork.extractGroupName(row(JUL_1_0900_UTC)));
+		// Monday 02:00 UTC is still Sunday 21:00 in New York; the hour is taken after the shift.
+		assertEquals(2, utc.extractGroupName(row("1704074400")));
+		assertEquals(21, newYork.extractGroupName(row("1704074400")));
+		// The zone does not change how unusable rows are treated.
+		assertNull(newYork.extractGroupName(row("noon")));
+		assertNull(newYork.extractGroupName(EMPTY));
+	}
 }
